The canonical link element indexability columns leave a cell empty both when a page has no canonical link at that position and when it has one whose target is not among the known URLs. The two need different follow-up: the second points at a target that still has to be crawled. Let whoever creates such a column optionally supply a text to show in the second case only. Disabled extraction and a missing canonical must still give an empty value, and columns created with just a position must keep their present values. Columns with different texts should not count as equal.

The column has one result for several different situations. extractIndexability starts from a null string and overwrites it only when a target link has been found. Its own comment says so: null comes back on every miss, whether extraction is disabled, the position runs past the list of self canonical links, or the path is not among the known URLs. Anyone reading the column sees the same empty cell for all three.

The first two misses are really the absence of a question. If extraction is off, nothing has been asked for, and if the page has fewer canonicals than the position, there is no target to judge. The third is different: the page does declare a canonical, and its indexability is simply not known. That is worth acting on, because the target may be outside the crawl scope or not yet reached.

The place where the third case can be told apart is already there. The check on target being non-null sits inside the branches for enabled extraction and an offset within the list, so when it fails, a path existed and its lookup found nothing. Giving that check an else branch is enough. No second lookup is needed, and the order of the existing steps stays as it is.

I don't want to put a fixed text into that branch. Exports and filters probably treat an empty value in this column as meaningful, and changing it for everyone would alter reports that nobody asked to change. A hard-coded English word would also sit badly beside a column title that goes through Messages.translate, and a new message key would need resource entries beyond this class. So the text comes from the caller, who can pass one that is already translated.

That makes it a second constructor argument, held in a final field like position. The existing constructor delegates with null, and assigning null in the new branch gives exactly what the untouched variable held before. The superclass call keeps the same field id and the same CanonicalLinkElementIndexabilityColumn instance argument, so the label changes what one kind of miss displays and not which field the column stands for.

Take a page with one self canonical link whose path is /old-page, where /old-page is not a known URL. A column for position 1 returns null today. Built with position 1 alone it still returns null, and built with position 1 and the text "Not Crawled" it returns "Not Crawled". For position 2 on the same page, the offset is 1, which is not below the list size of 1, so the value is null today and stays null even with the text supplied.

A known target is unaffected by the text. There the value still comes from ElementFilters.getIndexabilityLabel applied to the record in the target's own link store. If that call yields null for some record, I leave the null alone: the target is known in that case, so showing the unknown-target text would be wrong. The supplied text is therefore tied strictly to a null target and is not a general fallback for a null result.

Equality needs attention as well. At present equals relies only on the superclass comparison after the class check, and the field id passed upwards carries the position but would carry nothing about the text. Two columns that show different values for the same page could then be equal, and a set or map would silently keep one of them. I include the label in equals and hashCode together. The cast in equals is safe because it comes after the getClass comparison, and the builder accepts null on either side, so two position-only columns compare as they do now.

The numeric hash of a position-only column does change, since the builder mixes in the null as another step. Equal columns still get equal hashes, which is all the contract promises, and I would not expect anything to store the number. I considered skipping the append for null to preserve the old value, but that adds a branch for a property nobody should depend on. The comment on extractIndexability also has to change, because it claims null on every miss, and I want it to say which misses stay null.

Tests should pin four outcomes with a text supplied: extraction disabled gives null, a position past the list gives null, an unknown target gives the text, and a known target gives its normal indexability label. The same unknown target with the one-argument constructor should give null. For equality, two columns with the same position and text should be equal with matching hashes, and the same position with different texts, or with a text against none, should be unequal. An empty text is accepted as given, so the constructor comment should warn that it looks much like no value at all.

@@ -27,15 +27,38 @@
  * Implementation of column definitions that is built from the multiple "Canonical Link Element xx Indexability" fields.  These columns
  * use the CanonicalLinkElementIndexabilityColumn class to represent the definition of this kind of field and variants with differing
  * indexes are created as instances of this class.
+ * <p>
+ * A column can optionally be given a label for canonical targets that are not among the known URLs.  Without one, such a
+ * target gives the same empty value as a page that has no canonical link element at the column's position.
  *
  */
 final public class CanonicalLinkElementIndexabilityColumn2 extends FieldDefinition {
     private static String pattern = "Canonical Link Element %d Indexability";
     final private int position;
+    // null when an unknown canonical target should give no value
+    final private String unknownTargetLabel;
 
+    /**
+     * Creates a column that gives no value for a canonical target that is not a known URL.
+     *
+     * @param position 1-based position of the canonical link element
+     */
     public CanonicalLinkElementIndexabilityColumn2(int position) {
+        this(position, null);
+    }
+
+    /**
+     * Creates a column that shows the given label when the page has a canonical link element at the
+     * position but its target is not a known URL. The label is shown as it is, so it should already
+     * be translated. An empty label is accepted, but is hard to tell from no value.
+     *
+     * @param position           1-based position of the canonical link element
+     * @param unknownTargetLabel text for an unknown target, or null to give no value
+     */
+    public CanonicalLinkElementIndexabilityColumn2(int position, String unknownTargetLabel) {
         super(FieldIds.fieldId(pattern, position), new CanonicalLinkElementIndexabilityColumn());
         this.position = position;
+        this.unknownTargetLabel = unknownTargetLabel;
     }
 
     @Nonnull
@@ -45,9 +68,12 @@
     }
 
     /**
-     * Returns null, not an empty string, on every miss: extraction disabled, position past the
-     * list, or the path not among known URLs. For example, position 2 with one self canonical link
-     * gives offset 1, which is not below size 1, so no lookup happens.
+     * Returns null, not an empty string, when there is no target to report on: extraction disabled
+     * or position past the list. For example, position 2 with one self canonical link gives
+     * offset 1, which is not below size 1, so no lookup happens.
+     * <p>
+     * When there is a path but it is not among known URLs, returns the unknown target label, which
+     * is null unless one was passed to the constructor.
      */
     private String extractIndexability(AbstractLink link) {
         String s = null;
@@ -67,6 +93,9 @@
                     // The label comes from the target's record in its own owner's link store, not
                     // from the source link.
                     s = ElementFilters.getIndexabilityLabel(target.getOwner().getLinkStore().get(target));
+                } else {
+                    // The page does name a canonical here, its target just is not a known URL.
+                    s = unknownTargetLabel;
                 }
             }
         }
@@ -87,8 +116,11 @@
     final public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
+        final CanonicalLinkElementIndexabilityColumn2 other = (CanonicalLinkElementIndexabilityColumn2) o;
+        // The field id does not carry the label, so it has to be compared here.
         return new EqualsBuilder()
                 .appendSuper(super.equals(o))
+                .append(unknownTargetLabel, other.unknownTargetLabel)
                 .isEquals();
     }
 
@@ -96,6 +128,7 @@
     final public int hashCode() {
         return new HashCodeBuilder(17, 37)
                 .appendSuper(super.hashCode())
+                .append(unknownTargetLabel)
                 .toHashCode();
     }
 
